Tapping Done or opt-out a second time while the first request is still running sends the request again, and nothing tells the screen that work is in progress. Done also fails with a null error when no survey is available.

Each successful exit should send its request once. Rating, reason, Done and opt-out taps should be ignored meanwhile, and accepted again if the request fails. Done should wait for a survey that is still loading, and simply close when there is none. The screen needs an observable `isLoading` for both the fetch and the requests, so users see why taps do nothing.

`onDoneButtonClicked` launches a coroutine on every call, waits for `submitAction()` and then posts the close event. Nothing records that an earlier call is still waiting, so the time between the tap and the close event is open to a second tap. `onOptOutClicked` has the same shape with `feedbackUseCase()`. On a slow connection both windows can be long, and the user sees nothing happening, which invites another tap.

Take a feature survey with an emoji chosen, one reason mapped to true, another mapped to false, and no comment typed. Two quick Done taps start two coroutines under the present lines. Each calls `submitEmojiRatingUseCase` with the same emoji, a list holding the one ticked reason, an empty string and `sourceId`, and each then posts a close event. I want the second tap to return at once, which leaves one submission and one close event.

The second weakness is the unset state. `submitAction` starts its `when` on `feedbackState.value!!`, but the fetch in `init` leaves the state unset until it returns, and leaves it unset for good when the result is not a `SurveyPrompt`. Done in either situation throws a `NullPointerException` inside the coroutine. The close event is never reached, so Done cannot leave a modal that has nothing to answer.

These two unset cases deserve different answers. While the fetch is running, the survey may appear a moment later, so Done should do nothing yet. Once the fetch has ended without a survey, there is nothing to send, and Done should close the modal just as it already does for a star survey with rating 0. I therefore need to know whether the fetch is still running, because a null state alone does not say so.

There is already a `loadingState` declared as `MutableLiveData<Boolean>()`, with no initial value. It is the natural carrier for what the screen should show, so I expose it as `isLoading` and start it at false, so that an observer always receives a definite value. The view still has to observe `isLoading` before a user sees any difference, and that belongs to the view's own code.

I do not want to use `loadingState` itself as the guard. It has two sources, the fetch and the exit request, and these can overlap: a user may opt out before the survey has arrived. If both wrote the same boolean, the fetch finishing would report idle while the opt-out was still running, and would unlock the taps as well. Two private flags, `isFetching` and `isLeaving`, keep the causes apart, and each setter publishes `isFetching || isLeaving`. Both have to be declared above the `init` block, because `init` sets `isFetching`.

Done and opt-out share the same sequence: refuse if already leaving, mark as leaving, run the request, then post close. I put that in one private function, `leaveAfter`, which takes the request as a suspend lambda. Sharing one flag also rules out the mixed case, where an opt-out is tapped while a submission is running. Disabling the buttons in the view would be an alternative, but then correctness would depend on how quickly the view reacts, and the handlers would still accept a repeated call.

The flag is set before the coroutine is launched, not inside it. That way the guard holds from the first tap even if the coroutine starts later, which may happen under a test dispatcher. All of this is plain main-thread state. The existing coroutine already assigns `eventChannel.value` directly, so assigning `loadingState.value` from the same coroutine places no new demand on the thread.

Failure and success need different endings. When the request throws, `leaveAfter` clears `isLeaving` and rethrows the same exception, so `errorHandler` still receives it and the modal stays open for a retry. When the request succeeds, the flag stays set. Clearing it there would reopen the gap between posting the close event and the sheet disappearing, in which a late tap could send the survey again. The consequence is that `isLoading` stays true until the modal is gone, which fits a screen that is on its way out.

Rating and reason taps should also be ignored during an exit. Suppose a star survey shows rating 4 and Done has already passed 4 to the use case. Under the present lines a tap on 2 then changes the screen to 2, although 4 is what was sent. With the guard the screen keeps 4. If the request fails, the next tap is accepted normally, and a second Done sends whichever rating is then showing. For the emoji handler the guard stands before the tracking call, so an ignored tap is not tracked either, and its comment has to say so.

The typed comment is the exception. If `onDescriptionAdded` dropped text during a request, the field on screen would probably still show it, and a retry after a failure would send stale text. So it keeps recording. The request in flight is not affected, because Done reads the state and the comment at the tap and hands both to `submitAction` as parameters.

Passing the state in also tidies `submitAction`. It currently reads `feedbackState.value!!` again and casts it for each property. With a parameter, `when` smart-casts the survey, and null falls into the existing `else` branch, which sends nothing. The rules themselves stay: no emoji or rating 0 sends nothing but still closes, only reasons mapped to true are sent, and a null comment becomes an empty string.

In `init`, the fetch has to clear `isFetching` on every way out. A `finally` around `getSurveyStateUseCase()` covers a result, an exception and cancellation. Only the call needs wrapping, because the mapping that follows it does not suspend. A fetch that throws therefore ends with `isLoading` false and no state, and Done then closes the modal. Opt-out stays available during the fetch, since it needs nothing from the survey.

For callers, the constructor is unchanged, so `FanFeedbackViewModel_Factory` still builds the view model as before, and `SurveyExtraProvider` still receives the same type. The public handlers keep their signatures, and `isLoading` is purely additional. The header comment should mention the new rule, because it describes what Done does.

Tests should hold the submit use case suspended, tap Done twice, and expect one call, `isLoading` true and a single close event after release. A failing submit should leave no close event, set `isLoading` back to false, and let a second Done send again, including text typed in between. Further cases are Done during the fetch, which does nothing, Done after a fetch without a `SurveyPrompt`, which closes without submitting, and a fetch that finishes while an opt-out is running, which must leave `isLoading` true.

@@ -4,7 +4,9 @@
  * argument, or else from the survey-state use case. The user's taps then rewrite that state, with
  * handlers checking its type and ignoring taps that don't fit it. Tracking calls are launched
  * alongside the state changes. Done submits whichever survey is showing and posts a close event
- * only once the submit returns. sourceId is the survey identifier passed to tracking and
+ * only once the submit returns. While a submit or an opt-out is running, rating, reason, done and
+ * opt-out taps are ignored; a failure makes them work again. isLoading covers these requests and
+ * the fetch in init. sourceId is the survey identifier passed to tracking and
  * submission, and the fetch in init can replace it.
  */
 package fm.dice.fan.feedback.presentation.viewmodels
@@ -51,7 +53,7 @@
      * which tap handlers act and which submit path done takes.
      */
     private val feedbackState = MutableLiveData<FeedbackState>()
-    private val loadingState = MutableLiveData<Boolean>()
+    private val loadingState = MutableLiveData<Boolean>(false)
     private val eventChannel = MutableLiveData<ModalNavigationEvent<FanFeedbackNavigation>>()
     private val selectionState = MutableLiveData<EmojiRatingEntity>()
     private val errorHandler = ViewModelExceptionHandler(this)
@@ -64,6 +66,11 @@
     internal val state: LiveData<FeedbackState> = feedbackState
     val navigation: LiveData<ModalNavigationEvent<FanFeedbackNavigation>> = eventChannel
     internal val viewState: LiveData<FeedbackState> = feedbackState
+    /**
+     * True while the survey is being fetched, and from a done or opt-out tap until the modal closes
+     * or the request fails.
+     */
+    val isLoading: LiveData<Boolean> = loadingState
     private val popUpState = MutableLiveData<FanFeedbackPopUp.Snackbar?>()
     val showPopUp: LiveData<FanFeedbackPopUp.Snackbar?> = popUpState
     /**
@@ -78,6 +85,23 @@
      */
     var comment: String? = null
         get() = field
+
+    /** True while init waits for the survey. Until it ends, an unset state may still be filled. */
+    private var isFetching = false
+        set(value) {
+            field = value
+            loadingState.value = isFetching || isLeaving
+        }
+
+    /**
+     * True from a done or opt-out tap until its request fails. A success leaves it set, because
+     * the modal is closing then and a late tap must not send anything again.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            loadingState.value = isFetching || isLeaving
+        }
 
     /** Opened without a survey id (the settings row, the link), the server's current survey is asked for. */
     init {
@@ -86,10 +110,17 @@
         if (sourceId.isNotEmpty()) {
             feedbackState.value = FeedbackGeneral(false, 0)
         } else {
+            isFetching = true
             viewModelScope.launchSafely(errorHandler) {
+                // Cleared on every way out, so a failed fetch does not leave the screen loading.
+                val surveyState = try {
+                    getSurveyStateUseCase()
+                } finally {
+                    isFetching = false
+                }
                 // Any result other than a SurveyPrompt returns early, leaving the state unset and
                 // sourceId empty.
-                val survey = getSurveyStateUseCase() as? SurveyStateEntity.SurveyPrompt ?: return@launchSafely
+                val survey = surveyState as? SurveyStateEntity.SurveyPrompt ?: return@launchSafely
                 sourceId = survey.survey
                 // A General source gives the star survey. Any other source gives a feature survey
                 // with no emoji, no reasons and the source kept.
@@ -101,9 +132,10 @@
 
     /**
      * Only a feature survey is updated: its sheet expands and the emoji is recorded. Tracking runs
-     * whatever the state is.
+     * whatever the state is, unless a submit or opt-out is running: then the tap is ignored.
      */
     fun onEmojiRatingClicked(emojiRating: EmojiRatingEntity) {
+        if (isLeaving) return
         (feedbackState.value as? FeedbackFeature)?.let { feedbackState.value = it.copy(isSheetExpanded = true, emojiRating = emojiRating) }
         viewModelScope.launchSafely(
             fm.dice.core.extensions.dispatcher
@@ -113,16 +145,12 @@
     }
 
     fun onOptOutClicked() {
-        // Close is posted only after the opt-out use case returns. If it throws, the lines after
-        // it in the coroutine never run.
-        viewModelScope.launchSafely(errorHandler) {
-            feedbackUseCase()
-            eventChannel.value = ModalNavigationEvent(`FanFeedbackNavigation$Close`.INSTANCE)
-        }
+        // Opting out needs nothing from the survey, so it also works while that is being fetched.
+        leaveAfter { feedbackUseCase() }
     }
 
     fun onStarClicked(rating: Int) {
-        if (feedbackState.value is FeedbackGeneral) {
+        if (!isLeaving && feedbackState.value is FeedbackGeneral) {
             val state = feedbackState.value!! as FeedbackGeneral
             // Read before the state is replaced. The first tap expands the sheet, so only that tap
             // is tracked; e.g. tap 4 is tracked as (0, 4), and a later tap 2 is not tracked.
@@ -152,44 +180,68 @@
     }
 
     fun onDoneButtonClicked() {
+        // The survey may still arrive, so there is nothing to send yet and no reason to close.
+        if (isFetching) return
+        // Both are read at the tap, so text typed during the submit does not change what is sent.
+        // A null comment is sent as an empty string.
+        val survey = feedbackState.value
+        val description = comment.orEmpty()
+        leaveAfter { submitAction(survey, description) }
+    }
+
+    /**
+     * Runs the request and posts close only once it returns, so a failing request leaves the modal
+     * open. Does nothing when another request is already running or has succeeded.
+     */
+    private fun leaveAfter(request: suspend () -> Unit) {
+        if (isLeaving) return
+        // Set before launching, so the guard holds however late the coroutine starts.
+        isLeaving = true
         viewModelScope.launchSafely(errorHandler) {
-            // The submission is awaited first, so a failing submit leaves the modal open.
-            submitAction()
+            try {
+                request()
+            } catch (throwable: Throwable) {
+                // The user can change the answers and try again; the handler still gets the error.
+                isLeaving = false
+                throw throwable
+            }
             eventChannel.value = ModalNavigationEvent(`FanFeedbackNavigation$Close`.INSTANCE)
         }
     }
 
-    private suspend fun submitAction() {
-        // A null comment is sent as an empty string.
-        val comment = comment.orEmpty()
-        when (feedbackState.value!!) {
+    private suspend fun submitAction(survey: FeedbackState?, description: String) {
+        when (survey) {
             is FeedbackFeature -> {
-                val selectedEmoji = (feedbackState.value!! as FeedbackFeature).emojiRating
+                val selectedEmoji = survey.emojiRating
                 // Without an emoji nothing is sent, but done still closes the modal.
                 if (selectedEmoji != null) {
-                    val selectedEmojiReasons =
-                        (feedbackState.value!! as FeedbackFeature).reasons.filterValues { it }.keys.toList()
-                    submitEmojiRatingUseCase(selectedEmoji, selectedEmojiReasons, comment, sourceId)
+                    val selectedEmojiReasons = survey.reasons.filterValues { it }.keys.toList()
+                    submitEmojiRatingUseCase(selectedEmoji, selectedEmojiReasons, description, sourceId)
                 }
             }
             is FeedbackGeneral -> {
-                val selectedStarRating = (feedbackState.value!! as FeedbackGeneral).starRating
+                val selectedStarRating = survey.starRating
                 // 0 means no star was chosen, so nothing is submitted.
                 if (selectedStarRating != 0) {
-                    submitStarRatingUseCase(StarRatingEntity(selectedStarRating, comment), sourceId)
-                }
-            }
+                    submitStarRatingUseCase(StarRatingEntity(selectedStarRating, description), sourceId)
+                }
+            }
+            // Also reached with null, when the fetch brought no survey: done only closes then.
             else -> Unit
         }
     }
 
-    /** The comment typed under the rating; done sends it. */
+    /**
+     * The comment typed under the rating; done sends it. Unlike the taps, it is also recorded while
+     * a request is running, so that a retry after a failure sends the latest text.
+     */
     fun onDescriptionAdded(description: String) {
         comment = description
     }
 
-    /** A feature survey's reason ticked or unticked. */
+    /** A feature survey's reason ticked or unticked; ignored while a submit or opt-out is running. */
     fun onFeedbackReasonSelected(selection: FeedbackReasonSelectionEntity) {
+        if (isLeaving) return
         (feedbackState.value as? FeedbackFeature)?.let {
             // Adding the pair replaces any earlier entry for the same reason, so ticking and then
             // unticking leaves it false. copy keeps the emoji and the sheet flag.
